Touching the camera screen is meant to take a focused picture, but today the focus request is fired without waiting for its result and the picture is taken at once. On cameras with autofocus the shot can be taken while the lens is still moving, and some drivers refuse to take a picture while focusing is in progress. The file also holds an unfinished focus routine that takes a picture and throws it away. The shot should wait until focusing has finished. If the camera never reports a focus result, it should go ahead after a bounded wait. Cameras without autofocus should still shoot at once.

Today onTouchEvent does two things in a row on ACTION_DOWN. It calls m_camera.autoFocus(null) inside a try with an empty catch, and then, in a second try, it clears m_strSavedFilePath, sets m_bTakingPicture and calls takePicture with the three saving callbacks. Passing null as the focus callback means nothing ever learns when focusing ends. The comment above the call even says the picture is taken right away without waiting for focus. So the focus request and the shutter start at practically the same moment.

Further down sits a package-level autoFocus() whose header comment promises "shoot after autofocus, resume preview three seconds later". It does wait for the focus callback. But it then takes the picture with three empty callbacks, so the JPEG is discarded. A bare thread then sleeps 3000 ms and restarts the preview. Nothing in the touch path calls it, and it could not replace the touch path as it stands, because it bypasses jpegCallback, the save thread and photoHandler. This is clearly the half-finished version of the behaviour the screen needs.

The cause of the problem is simply that the shot is not chained to the focus result. The fix is to make the touch start focusing and let the focus result take the picture with the real callbacks. I will rework the existing autoFocus() into that routine rather than add a second, parallel one. Its name already says what it does. Its header comment changes to "shoot after autofocus", and the three-second preview restart goes away. The restart would fight with the existing flow, where photoHandler releases the camera and opens the preview screen after a save.

Focus callbacks are not guaranteed. Some drivers never answer, and the old code's empty catch around autoFocus shows the call can throw. If I only waited for the callback, a camera that never reports would leave m_bTakingPicture set forever, and every later touch would be ignored. So there are two ways to finish focusing: the callback, or a timeout posted with postDelayed on photoHandler. That handler is created on the main thread, so the timeout runs there, just as the focus callback does, since the camera is opened from surfaceCreated. Both paths call one onFocusFinished. A new m_bFocusing flag makes sure only the first of them takes the picture, and the second returns early. onFocusFinished also removes the pending timeout, so an early callback does not leave a stray runnable behind. For the wait I take FOCUS_TIMEOUT_MSEC = 3000, the same three seconds the old routine used as its settle time.

A separate thread with sleep, as the old routine used, would be the other option the code suggests. I reject it because a posted runnable can be cancelled from DeleteCamera and onDestroy, and a sleeping thread cannot. It would also call into a released camera.

When autoFocus throws, the picture is taken at once. That keeps today's behaviour for devices where it throws, where the empty catch swallowed the error and takePicture followed immediately. Only now the failure is logged. A focus result with success false still takes the picture. The user touched to shoot, and refusing would leave them with nothing and no message.

The takePicture call and its error handling move into a small takePictureNow. Three places now start the shot: the focus callback, the timeout, and the fallback when autoFocus throws. takePictureNow keeps the existing behaviour of showing the exception text in a toast and clearing m_bTakingPicture when takePicture throws. It also clears the flag when m_camera is already null. onTouchEvent shrinks to clearing m_strSavedFilePath, setting m_bTakingPicture before anything starts, and calling autoFocus(). It still returns true for every event, so the test that sends an ACTION_DOWN still compiles and gets true back.

The camera can go away while a focus request is pending. surfaceDestroyed calls DeleteCamera, and onDestroy does too. Once released, no picture can follow. But m_bTakingPicture would stay true, so after surfaceCreated reopens the camera every touch would be ignored. DeleteCamera therefore drops a pending focus request first. It clears m_bFocusing, clears m_bTakingPicture only when a focus request was actually pending, and removes the timeout. Clearing m_bTakingPicture only in that case matters. photoHandler also calls DeleteCamera after a save, right after it has cleared the flag itself, and the flag must not be touched when a shot is still between takePicture and the JPEG callback.

onDestroy only calls DeleteCamera when m_camera is not null. It therefore removes the timeout and clears m_bFocusing itself before that check, so no runnable fires after the screen is gone. If a late focus callback somehow arrives after release, onFocusFinished sees m_bFocusing false and does nothing. Even if it did not, takePictureNow checks m_camera for null.

The comments that become false need mending. The m_bTakingPicture doc now covers the time from the touch that starts focusing, not from takePicture. The surfaceDestroyed comment should say that releasing also drops a waiting focus request. The DeleteCamera doc should mention the new first step. The photoHandler doc should note that it also runs the focus timeout. jpegCallback, the save thread and the message handling stay as they are. The only change is when takePicture is reached.

Take a camera whose focus takes about 800 ms. Today the touch issues autoFocus(null) and takePicture in the same pass at time zero. The shot is exposed while focusing is still running, or takePicture throws on drivers that reject it, which shows a toast and clears the flag. With the new lines the touch sets m_bTakingPicture and m_bFocusing and posts the timeout for 3000 ms. At about 800 ms the callback arrives, onFocusFinished clears m_bFocusing, removes the timeout and calls takePicture. The save then continues exactly as before through jpegCallback and photoHandler.

Now take a camera that never reports. Today the picture is taken at time zero. With the new lines nothing happens until 3000 ms, when the timeout runs onFocusFinished and takes the picture. If the callback then arrives late, it is ignored. A second touch during those three seconds is ignored because m_bTakingPicture is already true, the same rule that today protects the gap between takePicture and the save result.

A test should pin down several things. After ACTION_DOWN, takePicture is not called until the focus callback runs. Once the focus callback runs, the picture is taken exactly once and a later timeout does nothing. Without any callback, the picture is taken once the timeout has passed. A throwing autoFocus takes the picture immediately. Releasing the camera while focusing, via surfaceDestroyed, leaves the screen accepting touches again. The existing touch test probably needs to run the focus callback or let the delayed runnable fire before it checks for a saved picture. That still has to be checked against how the test camera behaves.

@@ -45,10 +45,20 @@
 	protected ImageFileCtrl m_objImageCtrl = null;
 	protected String m_strSavedFilePath = "";
 	/**
-	 * True from the start of takePicture until photoHandler handles the save result, so touches in
-	 * between are ignored.
+	 * True from the touch that starts focusing until photoHandler handles the save result, or until
+	 * the shot cannot be started, so touches in between are ignored.
 	 */
 	protected boolean m_bTakingPicture = false;
+	/**
+	 * True while a focus request started by a touch waits for its result or for the timeout,
+	 * whichever comes first; only the first of the two takes the picture.
+	 */
+	protected boolean m_bFocusing = false;
+	/**
+	 * Longest time in milliseconds to wait for the focus result before the picture is taken
+	 * anyway.
+	 */
+	protected final static long FOCUS_TIMEOUT_MSEC = 3000;
 	protected Camera m_camera;
 	protected SurfaceHolder m_objSurfHolder;
 	protected Camera.Size m_sizeForPreview;
@@ -125,7 +135,8 @@
 			{
 				if (m_camera != null)
 				{
-					// Releasing here means the next surfaceCreated opens the camera again.
+					// Releasing here means the next surfaceCreated opens the camera again; a focus
+					// request still waiting is dropped and touches are accepted again.
 					DeleteCamera();
 				}
 			}
@@ -143,29 +154,12 @@
 			{
 				if (!m_bTakingPicture)
 				{
-					try
-					{
-						// Focus is requested without a callback, so the picture is taken right
-						// away without waiting for focus to finish.
-						m_camera.autoFocus(null);
-					}
-					catch (Exception ex)
-					{
-					}
-
-					try
-					{
-						m_strSavedFilePath = "";
-						// Set before takePicture and reset if the call throws, so a failed shot
-						// does not block later touches.
-						m_bTakingPicture = true;
-						m_camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-					}
-					catch (Exception ex)
-					{
-						Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-						m_bTakingPicture = false;
-					}
+					m_strSavedFilePath = "";
+					// Set before focusing starts and reset if the shot cannot be started, so a
+					// failed shot does not block later touches. The picture itself is taken once
+					// focus has finished or the focus timeout has passed.
+					m_bTakingPicture = true;
+					autoFocus();
 				}
 			}
 		}
@@ -203,54 +197,94 @@
 	}
 
 	//*************************************
-	//*** オートフォーカス後に撮影し、
-	//*** 3秒後にプレビューを再開する
+	//*** オートフォーカス後に撮影する
 	//*************************************
 	void autoFocus()
 	{
-		// The three callbacks here do nothing, so the picture data is discarded; the thread only
-		// delays the preview restart by three seconds.
-		m_camera.autoFocus(new Camera.AutoFocusCallback()
-		{
-			public void onAutoFocus(boolean success, final Camera camera)
-			{
-				Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback()
-				{
-					public void onShutter()
-					{
-					}
-				};
-				Camera.PictureCallback rawCallback = new Camera.PictureCallback()
-				{
-					public void onPictureTaken(byte[] data, Camera camera)
-					{
-					}
-				};
-				Camera.PictureCallback jpegCallback = new Camera.PictureCallback()
-				{
-					public void onPictureTaken(byte[] data, Camera camera)
-					{
-					}
-				};
-
-				camera.takePicture(shutterCallback, rawCallback, jpegCallback);//写真撮影(3)
-				new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(3000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						camera.startPreview();//プレビューを再開
-					}
-				}.start();
-			}
-		});
+		if (m_camera == null)
+		{
+			m_bTakingPicture = false;
+			return;
+		}
+
+		m_bFocusing = true;
+		try
+		{
+			m_camera.autoFocus(focusCallback);
+		}
+		catch (Exception ex)
+		{
+			// Cameras without autofocus reject the request, so the picture is taken right away.
+			Log.v("camera autoFocus", "autoFocus failed: " + ex.getMessage());
+			m_bFocusing = false;
+			takePictureNow();
+			return;
+		}
+		// Some cameras never report the focus result; the timeout takes the picture instead.
+		photoHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MSEC);
+	}
+
+	//**********************************************************
+	//*** オートフォーカス完了時のコールバックメソッド
+	//**********************************************************
+	final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+	{
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			Log.v("camera focusCallback", "focusCallback success=" + success);
+			// A failed focus still takes the picture, because the touch asked for one.
+			onFocusFinished();
+		}
+	};
+
+	//**********************************************************
+	//*** フォーカス結果が来なかった場合のタイムアウト処理
+	//**********************************************************
+	final Runnable focusTimeout = new Runnable()
+	{
+		public void run()
+		{
+			Log.v("camera focusTimeout", "focusTimeout");
+			onFocusFinished();
+		}
+	};
+
+	/**
+	 * Takes the picture for the pending focus request. Only the first call after a request does
+	 * anything, so a focus result arriving after the timeout, or after the camera was released,
+	 * is ignored.
+	 */
+	protected void onFocusFinished()
+	{
+		if (!m_bFocusing)
+		{
+			return;
+		}
+		m_bFocusing = false;
+		photoHandler.removeCallbacks(focusTimeout);
+		takePictureNow();
+	}
+
+	/**
+	 * Starts takePicture with the saving callbacks. If the camera is gone or the call throws, the
+	 * error is shown and touches are accepted again.
+	 */
+	protected void takePictureNow()
+	{
+		if (m_camera == null)
+		{
+			m_bTakingPicture = false;
+			return;
+		}
+		try
+		{
+			m_camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			m_bTakingPicture = false;
+		}
 	}
 
 	//**********************************************************
@@ -330,7 +364,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may show dialogs and start activities.
+	 * and may show dialogs and start activities. The focus timeout is posted to it as well, so it
+	 * also runs on the main thread.
 	 */
 	final Handler photoHandler = new Handler()
 	{
@@ -400,6 +435,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A focus timeout still pending must not fire after the screen is gone.
+		photoHandler.removeCallbacks(focusTimeout);
+		m_bFocusing = false;
 		if (m_camera != null)
 		{
 			try
@@ -427,12 +465,20 @@
 	}
 
 	/**
-	 * Each step has its own catch so that a failing setPreviewCallback or stopPreview still lets
-	 * release run; finally sets m_camera to null so the later null checks in the touch, surface
-	 * and destroy handlers skip it.
+	 * A focus request still waiting is dropped first and the touch lock it held is cleared,
+	 * because no picture can follow it once the camera is released. Each step has its own catch
+	 * so that a failing setPreviewCallback or stopPreview still lets release run; finally sets
+	 * m_camera to null so the later null checks in the touch, surface and destroy handlers skip
+	 * it.
 	 */
 	protected void DeleteCamera()
 	{
+		if (m_bFocusing)
+		{
+			m_bFocusing = false;
+			m_bTakingPicture = false;
+		}
+		photoHandler.removeCallbacks(focusTimeout);
 		if (m_camera != null)
 		{
 			try
